The banner tests in HomeTest can act on the wrong banner, or count a result list before its rows arrive, and still look valid.

The banner helper waits only for the pager to have an adapter, which may be empty or not yet laid out. An index past the end silently lands on the last banner. The tap helper does not check that home is showing. The row count is read after a single looper drain, so a slow answer reads as zero rows.

These helpers should wait for real, laid-out banners and refuse a banner the pager lacks. They should start each tap from home and count the rows of the result that was actually opened.

The banner tests rest on four small helpers. `bannerPager` finds the pager and waits until `getAdapter()` is non-null, and treats that as "banners loaded". `bannerPage` calls `setCurrentItem(index, false)`, drains the looper, and returns the first child whose left edge equals the pager's `getScrollX()`. `tapBanner` clicks that page. It then waits until `currentFragment` is some `MarketplaceListFragment` and drains once more. `listed` finds the list by id on the whole activity and returns zero when it has no adapter.

Each of these has a weak spot, and they share one fault: the wait accepts a state that only looks ready.

The adapter wait is the first one. A pager adapter can exist before it holds any pages; the fragment may set it up first and fill it when the banners come back. Even with pages in it, a pager that has not been measured gives every child a left edge of zero, and its scroll offset is also zero. The file's header says the gesture helpers wait for layout because they compute from view sizes, but `bannerPager` never checks a size. So in that window every child matches the test in `bannerPage`, and the first child wins. With an offscreen page limit, the first child is usually the page before the wanted one. Asking for banner 1 then gives page 0, the packages banner, and the test goes on to search the wrong section.

The index has its own hole. `ViewPager.setCurrentItem` clamps an index past the end to the last page. If the pager held two pages and the test asked for banner 3, the pager would move to page 1 and the helper would hand back the periodic-service banner without complaint. The test would then fail on the "EShop_Do_IT" assertion, which points at the app instead of at the helper.

`tapBanner` waits for the type of the current fragment only. In `bannerTapSearchesNearTheUser`, each `back(main)` is not followed by a check that home is showing again. If a back ever failed to pop, the next tap's wait would be met at once by the previous result. The checks would then read the previous search's arguments and rows. Nothing in the helper says that a tap must begin on home.

`listed` counts straight away. The result fragment appears first, and its rows come later with the server's answer. One `idle()` drains what is queued on the main looper, but it does not promise that a network reply has landed. An answer that arrives a moment later reads as an adapter of zero rows, or no adapter at all, which counts as zero. `assertEquals(1, listed(main))` then fails even though the app is right. The helper also searches the whole activity by id, not the result the test just opened.

The fix makes each wait demand the state the next step depends on. `bannerPager` waits for an adapter whose `getCount()` is above zero and for a pager width above zero, and its comment says why an adapter alone is not enough. `bannersComeFromTheStandInAndTurnByThemselves` and `bannerTapRefusedWithoutLocation` use the same helper and only gain from the stricter wait; their own checks stay as they are.

`bannerPage` first rejects an index outside `0..getCount()-1` with a message naming both numbers, so clamping can no longer pick a banner for the test. After the jump it asserts that `getCurrentItem()` is the index asked for. It then looks at every child, ignoring children of zero width, and requires exactly one match with the scroll offset. Two matches mean the layout cannot tell the pages apart, and that is an error now, not a silent choice. No match still fails with the same message as before.

I thought about fixing only `bannerPage` by retrying until the children had widths. But the pager-level wait already belongs in `bannerPager`, next to the adapter check, and every banner test goes through it. Keeping the uniqueness check in `bannerPage` as well catches the case where pages are laid out but still overlap.

For `tapBanner`, one option is to record the fragment before the tap and wait for a different instance. Every banner test starts its tap from home, though, so the stronger and simpler rule is to assert that `currentFragment` is a `HomeFragment` before clicking. That makes a stale result impossible to mistake for a new one. It also adds the missing "back returned home" check to `bannerTapSearchesNearTheUser` without touching the test body. The wait after the click stays as it is; once we know we started on home, any `MarketplaceListFragment` must be new. The extra `idle()` stays, but its comment no longer claims it is what lets the list fill.

`listed` now takes the `MarketplaceListFragment` that `tapBanner` returned and finds the list in that fragment's own view. That ties the count to the search just opened. It then waits until the list has an adapter with at least one row, and returns the count. Every search these tests make expects a positive count (1, 5 and 2), so waiting for rows drops no case. The old comment about counting a missing adapter as zero becomes false, so it is replaced with one that explains the wait.

The three call sites in `bannerTapSearchesNearTheUser` pass `result` in place of `main`. Their expected numbers stay the same, and so do the `Home`, `SubCategory`, coordinate and `SectionId` checks around them.

Take `tapBanner(main, 0)` where the server answers after the first drain. Today `listed(main)` sees no adapter, returns 0, and `assertEquals(1, 0)` fails. With the new lines the wait runs until the adapter reports one row, and the assertion sees 1. Take `bannerPage(pager, 3)` against a pager that holds two pages. Today it moves to page 1 and returns that banner. Now it throws "banner 3 asked for, but the pager holds 2" before touching the pager.

There is one edge case. If an adapter wraps its pages in a very large count to loop forever, the range check passes for any small index and `getCurrentItem()` still equals the index. So the stricter checks do not break such a pager. If a server answer never arrives, `listed` now fails through `waitFor` with "the listed rows". That names the missing step instead of reporting a count of zero. The checks that these helpers support are unchanged or stricter; nothing is loosened.

@@ -140,41 +140,67 @@
 
     private static AutoScrollViewPager bannerPager(MainActivity main) {
         AutoScrollViewPager pager = main.findViewById(R.id.viewPager);
-        // The banner tests treat a pager with an adapter as one whose banners have loaded.
-        waitFor("the banners", () -> pager.getAdapter() != null);
+        // An adapter alone is not enough: it may be set before the banners arrive, and a pager that
+        // has not been laid out puts every page at the same left edge. The banner tests treat a
+        // measured pager whose adapter holds pages as one whose banners have loaded.
+        waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                && pager.getWidth() > 0);
         return pager;
     }
 
     /** The page the pager shows after a swipe to the given banner. */
     private static View bannerPage(AutoScrollViewPager pager, int index) {
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps an index past the end to the last page, which would tap the wrong
+        // banner without complaint, so an index the pager does not hold fails here.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("banner " + index + " asked for, but the pager holds " + count);
+        }
         // Jumps without animation, so the scroll position is final once the looper is drained.
         pager.setCurrentItem(index, false);
         idle();
+        assertEquals("the pager's page", index, pager.getCurrentItem());
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager lays pages side by side and scrolls to show one, so the shown page is the
-            // child whose left edge equals the pager's scroll offset.
-            if (page.getLeft() == pager.getScrollX()) {
-                return page;
+            // child whose left edge equals the pager's scroll offset. Pages without a width share
+            // one edge, so they are skipped, and a second match means the layout cannot tell the
+            // pages apart.
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown for banner " + index);
+                }
+                shown = page;
             }
         }
         // Fails the test when no child lines up with the scroll offset.
-        throw new AssertionError("no page shown for banner " + index);
+        if (shown == null) {
+            throw new AssertionError("no page shown for banner " + index);
+        }
+        return shown;
     }
 
     private MarketplaceListFragment tapBanner(MainActivity main, int index) {
+        // Banners are tapped from home. Were an earlier result still showing, the wait below would
+        // be met by it at once and the checks would read the previous search.
+        assertTrue("banner " + index + " tapped away from home", currentFragment(main) instanceof HomeFragment);
         bannerPage(bannerPager(main), index).performClick();
-        // Waits for the result fragment, then idles once more so its list has had a chance to fill
-        // before listed counts the rows.
+        // Waits for the result fragment, which is new because the tap started on home, then idles
+        // once more; listed itself waits for the rows.
         waitFor("the search result", () -> currentFragment(main) instanceof MarketplaceListFragment);
         idle();
         return (MarketplaceListFragment) currentFragment(main);
     }
 
-    private static int listed(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.seach_workshop_list_recyler);
-        // A list without an adapter counts as zero rows instead of throwing.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    private static int listed(MarketplaceListFragment result) {
+        // The list is looked up in the result's own view, so the count belongs to that search.
+        RecyclerView list = result.getView().findViewById(R.id.seach_workshop_list_recyler);
+        // The rows arrive with the server's answer, which can come after the result fragment is
+        // shown, so this waits for an adapter with rows before counting them. Every search the
+        // tests make returns at least one row.
+        waitFor("the listed rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
     }
 
     // The host screen opens with its drawer and the home screen.
@@ -354,21 +380,21 @@
         assertEquals("55.2708", result.getArguments().getString("longitudeValue"));
         // The counts must match what the server returns for each search: one package workshop
         // here, five periodic-service results and two products below.
-        assertEquals(1, listed(main));
+        assertEquals(1, listed(result));
         assertEquals("7", pref("SectionId"));
         back(main);
 
         // Section 3 (periodic service): the home installation search.
         result = tapBanner(main, 1);
         assertEquals("PeriodicService", result.getArguments().getString("Home"));
-        assertEquals(5, listed(main));
+        assertEquals(5, listed(result));
         assertEquals("3", pref("SectionId"));
         back(main);
 
         // Section 2 (e-shop, DIY): the product search.
         result = tapBanner(main, 3);
         assertEquals("EShop_Do_IT", result.getArguments().getString("Home"));
-        assertEquals(2, listed(main));
+        assertEquals(2, listed(result));
         assertEquals("2", pref("SectionId"));
     }
 
